A profile update can drop values without telling the caller. Service package and source root keys sent without a module name do nothing. Blank text, unreadable switch values and misspelled keys vanish too, yet the reply always claims the profile was updated. A text field holding an object fails the call partway, after earlier fields are already written. The reply should list every supplied field that had no effect, with a reason, and should not claim an update when nothing changed. Null should still count as omitted, and the advertised field descriptions should say that service fields need a module name.

The tool takes a partial set of fields and writes those it can use straight into the profile. Its reply has a `changedFields` array but nothing about fields that were sent and had no effect. A client has to compare its own request with that array, and nothing in the reply tells it to. The message makes this worse, because it says the profile was updated whatever happened.

The clearest case is the four service keys. The comment in `execute` already admits that they are stored only through the module block, so without `moduleName` they have no effect and do not appear in `changed`. The advertised schema does not warn about it: `servicePackage` is described just as "Service implementation package". A client that follows the schema can send a valid value and lose it.

Take the arguments {"servicePackage":"com.a.service"}. Today the reply has status success, the message that the project profile was updated, and an empty `changedFields`. Under the new code the status is still success, but the message says that no profile setting was changed. `ignoredFields` holds one entry for `servicePackage` whose reason is "stored per module only, supply moduleName as well". That is enough for a client to send the request again correctly.

The second weakness sits in `readString`, which calls `asString` with no protection. Gson throws from that call for a JSON object, and for an array that does not hold exactly one element. The setters write into the live profile as they go, so an exception halfway leaves earlier fields applied and gives the caller no summary of them.

With {"modelPackage":"com.a","mapperPackage":{}}, the present code sets the model package and then throws on the mapper package. With the new code the model package is set and listed in `changedFields`, and `mapperPackage` is listed as ignored with the reason "value is blank or not plain text". I wrap only the `asString` call in a catch that yields null, so trimming and the blank check stay as they are. A one-element array that reads as text today still reads as text.

The obvious way to collect this would be to pass a second collection through `applyStringField` and `applyBooleanField`. That means touching every call in `execute` only to carry one more argument, and it still would not catch misspelled keys, because no helper is ever called for them. Walking the supplied arguments once, after everything has been applied, covers all the cases in one place. I put that in `findIgnoredFields`.

To recognise a misspelled key I need the set of keys the tool understands. A separate hand-kept list would drift from the schema. Instead I give the schema entries their own private property, `schemaProperties`; `inputSchema` spreads them into `buildObjectSchema`, and the check takes its names from the same entries. The spread relies on that builder taking its pairs as a variable argument list, which the present call with many pairs strongly suggests and which the compiler will confirm.

The order of the checks gives each field the most useful reason. An unknown key is reported as unknown whatever its non-null value is. Next comes a known field whose value does not read as non-blank text, so a blank `servicePackage` is reported as blank, not as lacking a module. Only a readable service value then depends on `moduleName`: without one it is ignored, and with one it went into the module entry and is not reported.

What remains is a known field with readable text that is not in `changed`. Text fields with a readable value are always recorded by `applyStringField`, so such a field has to be a switch that the boolean parser turned down. I can therefore answer "expected true or false" without keeping a separate list of switch names. For {"useLombok":"yes"}, where I take the parser to reject "yes", today's reply claims an update with no changed fields; the new one names `useLombok` and says what it expects.

Some supplied keys must not show up as ignored. A JSON null means the same as leaving the field out, both today and afterwards, so nulls are passed over, unknown keys included. `projectPath` is also skipped: this method receives the project as a parameter, and the path was probably used to find it before the call. A readable `moduleName` has done its work in the module block, while a blank or unreadable one is reported, which also explains why any service fields next to it were not stored.

The message needs one alternative text, for an empty `changed` list. Whenever anything is recorded, including the module entry that is added for a bare `moduleName`, the existing wording stays exactly as it is. I keep status as success even when nothing changed, since a client may test that value and a request with only ignored fields is not a failure of the tool.

`changedFields` keeps its present contents and order. Service fields stored for a module are still represented there by the module entry alone, because listing them separately would alter a result that clients can already read. `ignoredFields` is always present, as an empty array when there is nothing to report, so a client need not tell a missing member from an empty one. Its entries follow the order of the supplied arguments.

The schema text for the four service fields has to say that `moduleName` is required, and the tool description should mention that unapplied fields are reported. A model choosing arguments reads those before it ever sees a reply, so stating the rule there avoids most of the failed attempts. `ToolRegistry` constructs the tool with no arguments, and that still works because everything I add is private to the class.

Tests should pin one case per reason: an unknown key, a blank text value, an object in a text field, a rejected switch value and a service key without a module. The object case should also assert that a field placed before it and one placed after it are both written. The negative cases matter as much: nulls and `projectPath` are never reported, a service key with a module is stored and not reported, and `false` for a switch counts as a change. Finally, the message should be checked for both an empty and a non-empty `changedFields`.

@@ -5,7 +5,8 @@
  * `applyBooleanField`. Both use the `readString`/`readBoolean` parsers, which turn absent or
  * unusable values into null so the setter is skipped. Each applied key is appended to a shared
  * `changed` list. When `moduleName` is supplied, the package/path keys are read again into that
- * module's entry of the profile's module map.
+ * module's entry of the profile's module map. Finally `findIgnoredFields` walks the supplied
+ * arguments and names every key that had no effect, so the summary covers both outcomes.
  */
 package com.lorveno.codegenerator.mcp.tools
 
@@ -22,7 +23,8 @@
     override val description: String =
         "Set MyBatis generator ProjectProfile defaults: entity/mapper/xml packages and source roots, " +
             "service/controller locations, naming suffixes/prefixes and common generator switches. " +
-            "Only fields supplied in arguments are changed; omitted fields keep the user's current settings."
+            "Only fields supplied in arguments are changed; omitted fields keep the user's current settings. " +
+            "Supplied fields that could not be applied are returned in ignoredFields with a reason."
 
     /**
      * Every property, including the boolean switches, is declared as a string. `readBoolean`
@@ -30,7 +32,15 @@
      * object on each access.
      */
     override val inputSchema: JsonObject
-        get() = SchemaBuilder.buildObjectSchema(
+        get() = SchemaBuilder.buildObjectSchema(*schemaProperties.toTypedArray())
+
+    /**
+     * The keys this tool understands, each with its schema entry. `findIgnoredFields` takes the
+     * known names from here as well, so a key that is missing from the schema is reported as
+     * unknown.
+     */
+    private val schemaProperties
+        get() = listOf(
             "projectPath" to SchemaBuilder.stringProperty("Absolute path of the open project"),
             "moduleName" to SchemaBuilder.stringProperty("Optional module name. When provided, package/path settings are saved for that module."),
             "modelPackage" to SchemaBuilder.stringProperty("Entity/model package, e.g. com.example.domain"),
@@ -39,10 +49,10 @@
             "mapperSrcRoot" to SchemaBuilder.stringProperty("Absolute source root for mapper interfaces"),
             "xmlPackage" to SchemaBuilder.stringProperty("Mapper XML package/path under resources, e.g. mapper or mapper.user"),
             "xmlSrcRoot" to SchemaBuilder.stringProperty("Absolute resources root for mapper XML, e.g. /project/src/main/resources"),
-            "servicePackage" to SchemaBuilder.stringProperty("Service implementation package"),
-            "serviceSrcRoot" to SchemaBuilder.stringProperty("Absolute source root for service implementation"),
-            "serviceInterfacePackage" to SchemaBuilder.stringProperty("Service interface package"),
-            "serviceInterfaceSrcRoot" to SchemaBuilder.stringProperty("Absolute source root for service interface"),
+            "servicePackage" to SchemaBuilder.stringProperty("Service implementation package. Stored per module, requires moduleName."),
+            "serviceSrcRoot" to SchemaBuilder.stringProperty("Absolute source root for service implementation. Stored per module, requires moduleName."),
+            "serviceInterfacePackage" to SchemaBuilder.stringProperty("Service interface package. Stored per module, requires moduleName."),
+            "serviceInterfaceSrcRoot" to SchemaBuilder.stringProperty("Absolute source root for service interface. Stored per module, requires moduleName."),
             "controllerPackage" to SchemaBuilder.stringProperty("Controller package"),
             "controllerSrcRoot" to SchemaBuilder.stringProperty("Absolute source root for controller classes"),
             "mapperSuffix" to SchemaBuilder.stringProperty("Mapper suffix, e.g. Mapper"),
@@ -66,7 +76,9 @@
     /**
      * Setters write straight into the profile object returned by the registry, and this method
      * makes no separate save call. Keys that are missing, null, blank or unparsable leave the
-     * current value untouched.
+     * current value untouched. Of these, the blank and unparsable ones are returned in
+     * `ignoredFields` together with unknown keys and with service keys that lack a `moduleName`.
+     * A null counts as omitted and is not reported.
      */
     override fun execute(project: Project, arguments: JsonObject): String {
         val profile = ProfileRegistry.getProfile(project)
@@ -75,7 +87,7 @@
         val changed = mutableListOf<String>()
         // The service and service interface keys are not in this profile-level list. They are only
         // stored through the module block below, so without `moduleName` they have no effect and
-        // do not appear in `changed`.
+        // are reported as ignored. With it, the module's own entry in `changed` stands for them.
         applyStringField(arguments, changed, "modelPackage") { profile.javaModelPackage = it }
         applyStringField(arguments, changed, "modelSrcRoot") { profile.javaModelPath = it }
         applyStringField(arguments, changed, "mapperPackage") { profile.javaMapperPackage = it }
@@ -134,29 +146,82 @@
             changed += "moduleNameToPackageAndPathMap[$moduleName]"
         }
 
+        // Runs after all setters, because it relies on `changed` being complete.
+        val ignored = findIgnoredFields(arguments, changed, moduleName)
+        val message = if (changed.isEmpty()) {
+            "No profile setting was changed. Supplied fields that could not be applied are listed in ignoredFields."
+        } else {
+            "MyBatis generator project profile updated. Open Mybatis generator from a table to use these defaults."
+        }
+
         // When `moduleName` is null, `addProperty` stores a JSON null, and a default `Gson`
         // instance leaves null members out of its output, so the key is then absent from the
         // returned text.
         val result = JsonObject().apply {
             addProperty("status", "success")
-            addProperty("message", "MyBatis generator project profile updated. Open Mybatis generator from a table to use these defaults.")
+            addProperty("message", message)
             addProperty("moduleName", moduleName)
             add("changedFields", JsonArray().apply {
                 changed.forEach { add(it) }
             })
+            add("ignoredFields", JsonArray().apply {
+                ignored.forEach { (key, reason) ->
+                    add(JsonObject().apply {
+                        addProperty("field", key)
+                        addProperty("reason", reason)
+                    })
+                }
+            })
         }
         return Gson().toJson(result)
+    }
+
+    /**
+     * Maps each supplied key that had no effect to the reason, in the order of the arguments.
+     * Must be called once all fields are applied. For example, {"servicePackage":"com.a"} without
+     * a module name yields one entry that asks for `moduleName`.
+     */
+    private fun findIgnoredFields(
+        arguments: JsonObject,
+        changed: List<String>,
+        moduleName: String?,
+    ): Map<String, String> {
+        val knownKeys = schemaProperties.map { it.first }.toSet()
+        val ignored = linkedMapOf<String, String>()
+        for ((key, value) in arguments.entrySet()) {
+            // `projectPath` is not a profile setting, so it is neither changed nor ignored.
+            if (value.isJsonNull || key == "projectPath" || key in changed) continue
+            val reason = when {
+                key !in knownKeys -> "unknown field"
+                readString(arguments, key) == null -> "value is blank or not plain text"
+                key in MODULE_ONLY_FIELDS ->
+                    if (moduleName == null) "stored per module only, supply moduleName as well" else null
+                key == "moduleName" -> null
+                // A text field with readable text is always in `changed`, so only a boolean
+                // switch whose value did not parse gets this far.
+                else -> "expected true or false"
+            }
+            if (reason != null) ignored[key] = reason
+        }
+        return ignored
     }
 
     /**
      * Trims the value and maps a blank result to null. An empty or whitespace-only string
      * therefore can never clear a setting; for example, "  com.a  " becomes "com.a" and "   " is
-     * ignored.
+     * ignored. A value that has no text form, such as an object, makes `asString` throw, and the
+     * catch turns that into null so the remaining fields are still applied.
      */
     private fun readString(arguments: JsonObject, key: String): String? {
         return arguments.get(key)
             ?.takeIf { !it.isJsonNull }
-            ?.asString
+            ?.let {
+                try {
+                    it.asString
+                } catch (_: Exception) {
+                    null
+                }
+            }
             ?.trim()
             ?.takeIf { it.isNotBlank() }
     }
@@ -209,4 +274,17 @@
             changed += key
         }
     }
+
+    private companion object {
+        /**
+         * Keys that exist only in a module's entry and have no profile-level counterpart here.
+         * They need `moduleName` to take effect.
+         */
+        val MODULE_ONLY_FIELDS = setOf(
+            "servicePackage",
+            "serviceSrcRoot",
+            "serviceInterfacePackage",
+            "serviceInterfaceSrcRoot",
+        )
+    }
 }
